The getters for time, timestamp and date columns each carry their own full copy of the same null-checked reads as long, Timestamp, Date and Time. The copies have already drifted: the time getter asks twice whether a row is null when it is read as an Object. Any correction to how temporal rows are read has to be made three times and can easily miss one. These reads should be defined once for all three column types, which should differ only in the value an Object read returns. Every result, including those for null rows, must stay exactly as it is today.

The three temporal getters, TimeBlockDataGetter, TimestampBlockDataGetter and DateBlockDataGetter, each extend AbsBlockDataGetter directly and each override the same five methods: getObject, getLong, getTimestamp, getDate and getTime. When I compare them method by method, four of the five have identical statements in all three classes. Each checks isNull, returns a fixed value on a null row, and otherwise calls the accessor of the same name on DataColumn. Only the comments vary.

The one real difference is in getObject. The time getter returns dataColumn.getTime(rowIndex), the timestamp getter returns dataColumn.getTimestamp(rowIndex), and the date getter returns dataColumn.getDate(rowIndex). That single expression is all that makes a temporal getter specific to its column type, and today it sits among some thirty lines of repeated code in each class.

The copying has already left a mark. In the time getter, getObject tests dataColumn.isNull(rowIndex) && dataColumn.isNull(rowIndex), the same call on both sides of the operator. It does no harm to the result, because both operands ask the same question about the same row, but it costs a second call on every null row and makes a reader stop to work out whether a second column was meant. The other two getters have the plain single check. I take that as a sign that three hand-maintained copies do not stay equal.

The null long is the other reason to care. Each copy spells out -9223372036854775801L, which is close to Long.MIN_VALUE but is not the same number: it is seven above it. A digit mistyped in one of the three places would compile, and it would show up only as null dates being taken for real values, or the reverse. One temporal getLong means one place where that literal has to be right for these types.

So I want one abstract parent, TemporalBlockDataGetter, that extends AbsBlockDataGetter and holds the five accessors. The existing time getter is the natural thing to turn into that parent, since its four typed accessors can stand unchanged and its class comment already describes the rule that applies to all three: values are read through the column's own accessors, and conversion is left to DataColumn. The concrete time getter then becomes a small class of its own directly after it, next to the visit method that creates it.

For the part that varies I use an abstract method, readNonNull, which the parent's getObject calls once the null check has passed. I considered leaving a complete getObject in each subclass, which would avoid the extra method, but then the null check and the Constants.Null.OBJECT result would still be written three times, and that is exactly the method where the time getter went its own way. With the hook, a subclass cannot forget the check or repeat it.

I also considered collapsing everything into a single temporal getter that decides from a field or a flag what getObject returns. That would put a branch on the type into every Object read, although the visitor has already settled the type when it picks the getter. Separate small classes keep that decision where it is made now, and visitTime, visitTimestamp and visitDate can go on constructing the same class names with the same argument.

Another tempting shortcut is to let getObject call the matching typed accessor, so that the time getter would simply return getTime(dataColumn, rowIndex). That would be wrong for null rows: the typed accessor returns Constants.Null.TIME, while getObject returns Constants.Null.OBJECT. Whether those two are interchangeable for whoever consumes them is not something I want to assume, so the object read keeps its own null result.

Take a non-null row in a date column for which DataColumn.getLong gives 86400000. Today getLong on the date getter fails the isNull test and returns 86400000, getTimestamp returns whatever dataColumn.getTimestamp gives, and getObject returns the result of dataColumn.getDate. With the shared parent, getLong runs the same test and the same return and gives 86400000, and getObject passes the check and reaches dataColumn.getDate through readNonNull. The values are the same; only the class that holds the statements differs.

Now take a null row in a time column. Today getObject calls isNull twice, gets true both times and returns Constants.Null.OBJECT; getLong returns -9223372036854775801L and getTime returns Constants.Null.TIME. Afterwards getObject calls isNull once and returns the same Constants.Null.OBJECT, and the other two results do not move. For a non-null time row the number of isNull calls is one both before and after, because && stops at the first false operand. The only thing anyone could notice is that single saved call, and only a column that counts its calls would show it.

Construction needs a little care. Each getter has a private no-argument constructor as well as the public one taking a ColumnMeta, so the parent needs both, or the subclasses' empty constructors would have nothing to chain to. A private constructor on the parent is still reachable from its subclasses, because they are all nested in the same outer class. The ColumnMeta is handed up through super(columnMeta) one level further than before and arrives at AbsBlockDataGetter as it does now. Accessors that the temporal getters do not override, such as getInt, still come from AbsBlockDataGetter, since the new parent does not touch them.

On the calling side, BlockDataModel obtains one getter per column by passing a new BlockColumnObjectGetterCreator and the column's ColumnMeta to the data type's accept call, and stores the result in an array. It works with the visitor's result and not with the nested classes, so another level in the private hierarchy does not reach it. The visit methods keep their signatures and still hand back a fresh getter for each call.

Some comments have to follow the code. The remark in getTimestamp speaks only of a time column, which is too narrow once timestamp and date columns run the same lines, so it should speak of any read as a type other than the column's own. The class comments on the timestamp and date getters describe themselves as following the pattern of the others; they only need to say what getObject returns. The date getter's remark that a date and a timestamp with the same long cannot be told apart is worth keeping, and it fits on that class. The overview at the top of the file should mention the sharing too, so that someone looking for getLong on the date getter knows to look at its parent.

Tests should pin down results rather than structure. For each of the three column types, a non-null row should give the matching java.sql type from getObject, and each of getLong, getTimestamp, getDate and getTime should return exactly what the column's accessor of that name returns. For a null row in each type, getObject should give Constants.Null.OBJECT, the three reference accessors their own null constants, and getLong exactly -9223372036854775801L. Those expectations hold for the present code as well, so the same tests can be written first and run unchanged afterwards. One further check on a time column, that an Object read of a null row asks isNull only once, would cover the one call that goes away.

@@ -5,7 +5,8 @@
  * types are unwrapped first, so they reuse the plain type's getter. Each typed getter calls isNull
  * before reading and, on a null row, returns a fixed per-type sentinel: a Constants.Null object
  * for reference results and a set numeric literal for primitives, the same values the null-type
- * getter gives for every row.
+ * getter gives for every row. The time, timestamp and date getters share one set of accessors and
+ * differ only in the type getObject returns.
  */
 package com.solberix.adapt.model;
 
@@ -527,23 +528,30 @@
     }
 
     /**
-     * All values are read straight from the column through its own typed accessors; any conversion
-     * between time, date, timestamp and long is left to DataColumn.
-     */
-    private static class TimeBlockDataGetter extends AbsBlockDataGetter {
-        private TimeBlockDataGetter() {
-        }
-
-        public TimeBlockDataGetter(ColumnMeta columnMeta) {
-            super(columnMeta);
-        }
-
-        @Override
-        public Object getObject(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex) && dataColumn.isNull(rowIndex)) {
-                return Constants.Null.OBJECT;
-            }
-            return dataColumn.getTime(rowIndex);
+     * Shared reads for time, timestamp and date columns; a subclass only supplies the value that
+     * getObject returns. All values are read straight from the column through its own typed
+     * accessors; any conversion between time, date, timestamp and long is left to DataColumn.
+     */
+    private abstract static class TemporalBlockDataGetter extends AbsBlockDataGetter {
+        private TemporalBlockDataGetter() {
+        }
+
+        public TemporalBlockDataGetter(ColumnMeta columnMeta) {
+            super(columnMeta);
+        }
+
+        /**
+         * Reads the row as the column's own type. Called only after getObject has found the row to
+         * be non-null, so implementations do not check isNull again.
+         */
+        protected abstract Object readNonNull(DataColumn dataColumn, int rowIndex);
+
+        @Override
+        public Object getObject(DataColumn dataColumn, int rowIndex) {
+            if (dataColumn.isNull(rowIndex)) {
+                return Constants.Null.OBJECT;
+            }
+            return readNonNull(dataColumn, rowIndex);
         }
 
         @Override
@@ -561,8 +569,8 @@
             if (dataColumn.isNull(rowIndex)) {
                 return Constants.Null.TIMESTAMP;
             }
-            // Timestamp and Date reads of a time column are delegated to DataColumn as well, so
-            // their meaning depends on how it derives them.
+            // Reads as a type other than the column's own, such as a Timestamp from a time column,
+            // are delegated to DataColumn as well, so their meaning depends on how it derives them.
             return dataColumn.getTimestamp(rowIndex);
         }
 
@@ -579,6 +587,23 @@
             if (dataColumn.isNull(rowIndex)) {
                 return Constants.Null.TIME;
             }
+            return dataColumn.getTime(rowIndex);
+        }
+    }
+
+    /**
+     * getObject returns the row as a Time.
+     */
+    private static class TimeBlockDataGetter extends TemporalBlockDataGetter {
+        private TimeBlockDataGetter() {
+        }
+
+        public TimeBlockDataGetter(ColumnMeta columnMeta) {
+            super(columnMeta);
+        }
+
+        @Override
+        protected Object readNonNull(DataColumn dataColumn, int rowIndex) {
             return dataColumn.getTime(rowIndex);
         }
     }
@@ -589,10 +614,9 @@
     }
 
     /**
-     * Same delegation pattern as the time getter; getObject returns the column's Timestamp rather
-     * than a long.
-     */
-    private static class TimestampBlockDataGetter extends AbsBlockDataGetter {
+     * getObject returns the column's Timestamp rather than a long.
+     */
+    private static class TimestampBlockDataGetter extends TemporalBlockDataGetter {
         private TimestampBlockDataGetter() {
         }
 
@@ -601,46 +625,8 @@
         }
 
         @Override
-        public Object getObject(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.OBJECT;
-            }
+        protected Object readNonNull(DataColumn dataColumn, int rowIndex) {
             return dataColumn.getTimestamp(rowIndex);
-        }
-
-        @Override
-        public long getLong(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return -9223372036854775801L;
-            }
-            // Raw long as stored for the row, with no scaling applied here.
-            return dataColumn.getLong(rowIndex);
-        }
-
-        @Override
-        public Timestamp getTimestamp(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.TIMESTAMP;
-            }
-            return dataColumn.getTimestamp(rowIndex);
-        }
-
-        @Override
-        public Date getDate(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.DATE;
-            }
-            // Any reduction from timestamp to date happens inside DataColumn.getDate, not in this
-            // getter.
-            return dataColumn.getDate(rowIndex);
-        }
-
-        @Override
-        public Time getTime(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.TIME;
-            }
-            return dataColumn.getTime(rowIndex);
         }
     }
 
@@ -650,9 +636,10 @@
     }
 
     /**
-     * Same pattern as the time and timestamp getters; getObject returns the row as a Date.
-     */
-    private static class DateBlockDataGetter extends AbsBlockDataGetter {
+     * getObject returns the row as a Date. getLong hands back the raw long, so a date and a
+     * timestamp holding the same long are not told apart by it.
+     */
+    private static class DateBlockDataGetter extends TemporalBlockDataGetter {
         private DateBlockDataGetter() {
         }
 
@@ -661,45 +648,8 @@
         }
 
         @Override
-        public Object getObject(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.OBJECT;
-            }
+        protected Object readNonNull(DataColumn dataColumn, int rowIndex) {
             return dataColumn.getDate(rowIndex);
-        }
-
-        @Override
-        public long getLong(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return -9223372036854775801L;
-            }
-            // Raw long from the column, so a date and a timestamp holding the same long are not
-            // told apart here.
-            return dataColumn.getLong(rowIndex);
-        }
-
-        @Override
-        public Timestamp getTimestamp(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.TIMESTAMP;
-            }
-            return dataColumn.getTimestamp(rowIndex);
-        }
-
-        @Override
-        public Date getDate(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.DATE;
-            }
-            return dataColumn.getDate(rowIndex);
-        }
-
-        @Override
-        public Time getTime(DataColumn dataColumn, int rowIndex) {
-            if (dataColumn.isNull(rowIndex)) {
-                return Constants.Null.TIME;
-            }
-            return dataColumn.getTime(rowIndex);
         }
     }
 
